The news list presenter is harder to follow than it needs to be. Turning a page of push messages into list rows is buried inside the anonymous request observer, mixed with the page-1 clearing of the caller's list and the call to the view. The page size is a bare number in the request, and an empty override of pause adds noise. The row-building should be readable and testable on its own, with the observer only deciding what to clear and what to hand to the view. The behaviour must stay exactly the same.

Today `loadNewsList` subscribes an anonymous `BaseObserver<MsgNoticeListBean>`. Its `onSuccess` does nothing but forward to a second method, `handleNoticeList`, which is declared on that same anonymous class. That second method does three unrelated things in one body. It clears `dataList` when `pageNum` is 1. It loops over `response.getData()`, parsing each item's content with `GsonUtils.fromJson` and adding a `MsgNewsHouseTimeBean` and then the notice. Finally it calls `getView().onBindListView(data)` when the view is still attached. Because the method is `protected` on an anonymous class, nothing outside the observer can reach it. The conversion from a response to rows can only be exercised by running a whole request.

The duplication is of shape rather than of text. `onSuccess` is a one-line wrapper around `handleNoticeList`, so the success path is spread over two methods with nothing in between. The interesting part, the mapping of one page into rows, never needs `pageNum`, `dataList` or the view. It only needs the response. That makes it a natural plain method on the presenter. I want `onSuccess` to hold the parts that depend on the request context: clearing the caller's list on a refresh and passing the rows on. I want a private `buildNewsRows(MsgNoticeListBean)` that returns an `ArrayList<MsgBaseBean>`. I keep `ArrayList` as the return type because that is the type the current code hands to `onBindListView`. Narrowing it to `List` could break the view interface's signature, which I would still have to check.

I could push the per-item step into a further helper that takes a row list and one parsed notice. At this size that splits five lines across two methods for no gain, so one helper is enough. I also considered moving the page-1 clear into the helper. I reject that because it would put the caller's mutable list back into what should be a pure conversion. The clear belongs to the refresh decision, which lives with `pageNum`.

Two small pieces of noise go at the same time. The `pause()` override only calls `super.pause()`. Since that call compiles, `BaseMvpPresenter` has a concrete `pause`, and dropping the override leaves the presenter with the same inherited behaviour. The literal `10` in `getAppPushList(pageNum, 10)` becomes a named `PAGE_SIZE` constant. That way the page size the server is asked for reads as a decision rather than a magic number. The value sent stays 10, so the request is unchanged.

Order matters and I keep it. Currently `dataList.clear()` runs before any parsing. If `GsonUtils.fromJson` throws partway through a page, the caller's list has already been cleared and nothing is bound. In the new `onSuccess` the clear still comes first and then `buildNewsRows` runs, so the same failure leaves the same state. The helper keeps `throws Exception`, as `handleNoticeList` had, so whatever the parser may throw still propagates to the observer's `onSuccess`. That method already declares `throws Exception`.

There is one behaviour I deliberately do not touch. When a content string does not parse, `msgNoticeBean` is null. The time row is skipped, but `data.add(msgNoticeBean)` still runs, so a null row goes into the list. That may well be a bug, but fixing it changes what the view receives, and this is a pure restructuring. I carry the loop over as it stands, including the `//消息时间` and `//消息主体` markers and the comment about 3 parsed items giving 6 rows. Whether null rows should be dropped is a separate question.

Take an example. On page 1, with two items whose contents both parse to notices with push times T1 and T2, the current code clears `dataList` and binds four rows: time(T1), notice1, time(T2), notice2. Under the new structure, `onSuccess` clears `dataList`, `buildNewsRows` returns the same four rows in the same order, and they are bound. Now take page 2 with three items whose middle content fails to parse. Today `dataList` is left alone and the bound list is time, notice, null, time, notice, which is five rows. The new code produces exactly those five rows, and again leaves `dataList` untouched.

The failure path is unchanged. `onFailure` still checks `isViewAttached()` and calls `getView().onError(e.getDisplayMessage())`. The early return at the top of `loadNewsList` for a detached view is also unchanged. It is still true that the rows go only to the view and are never appended to `dataList`, so that comment moves with the clearing code into `onSuccess` unchanged. The header comment at the top of the file names `handleNoticeList` as the step that parses each item. That becomes false, so I rewrite that sentence to describe the observer clearing on page 1 and `buildNewsRows` doing the parsing.

Callers are not affected. The activity only constructs `new NewsListPresenterImpl()`, and the public `loadNewsList(int, List<MsgBaseBean>)` keeps its signature. `pause()` is still available through the base class. The new constant and helper are private, so nothing else can start depending on them.

A test should pin the conversion now that it can be reached without a request. Two parsable items should give four rows in time-then-notice order. An item whose content fails to parse should contribute a single null row and no time row. An empty page should give an empty list. At the observer level, a test should check that page 1 empties the supplied list and page 2 does not. It should also check that neither page ever adds the new rows to that list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of push messages, ten per page, and turns each item into a time row plus a
  * message row for the list view. loadNewsList returns without making a request when no view is
- * attached. The response passes through applySchedulers, then handleNoticeList parses each item's
- * JSON content and passes the new rows to onBindListView. Request errors go to the view's onError.
+ * attached. The response passes through applySchedulers; on success the caller's list is emptied for
+ * page 1, buildNewsRows parses each item's JSON content into rows, and the new rows go to
+ * onBindListView. Request errors go to the view's onError.
  */
 package com.brabetro.bidewucustom.immodule.presenter;
 
@@ -26,10 +27,8 @@
 
 public class NewsListPresenterImpl extends BaseMvpPresenter<NewsListPresenter.INewsListView> implements NewsListPresenter.INewsListPresnter {
 
-    @Override
-    public void pause() {
-        super.pause();
-    }
+    /** 每页请求的消息条数 */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void loadNewsList(final int pageNum,final  List<MsgBaseBean> dataList) {
@@ -38,40 +37,19 @@
         if (!isViewAttached())
             return;
         RetrofitFactory.initRetrofit().getApiRequest()
-                .getAppPushList(pageNum, 10)
+                .getAppPushList(pageNum, PAGE_SIZE)
                 .compose(applySchedulers())
                 .subscribe(new BaseObserver<MsgNoticeListBean>() {
 
                     @Override
                     protected void onSuccess(MsgNoticeListBean response) throws Exception {
-                      handleNoticeList(response);
-                    }
-
-                    /**
-                     * 处理消息详情的数据
-                     * @param response
-                     */
-                    protected void handleNoticeList(MsgNoticeListBean response)throws Exception{
-                        ArrayList<MsgBaseBean> data = new ArrayList<>();
                         // Page 1 means a refresh, so the caller's list is emptied; later pages
                         // leave it as it is. The new rows are passed only to the view, never added
                         // to dataList here.
                         if(pageNum==1){
                             dataList.clear();
                         }
-                        for (MsgNoticeListBean.DataBean dataBean : response.getData()) {
-                            // Each item carries a JSON string. When it parses to a non-null
-                            // notice, a time row with its push time goes in first, so 3 parsed
-                            // items give 6 rows.
-                            MsgNoticeBean msgNoticeBean = GsonUtils.fromJson(dataBean.getContent(), MsgNoticeBean.class);
-                            if (msgNoticeBean != null) {
-                                //消息时间
-                                data.add(new MsgNewsHouseTimeBean(msgNoticeBean.getPushTime()));
-                            }
-                            //消息主体
-                            data.add(msgNoticeBean);
-                        }
-
+                        ArrayList<MsgBaseBean> data = buildNewsRows(response);
                         if (isViewAttached()) {
                             getView().onBindListView(data);
                         }
@@ -88,4 +66,25 @@
 
     }
 
+    /**
+     * 处理消息详情的数据：把一页消息转换成列表行
+     * @param response
+     */
+    private ArrayList<MsgBaseBean> buildNewsRows(MsgNoticeListBean response) throws Exception {
+        ArrayList<MsgBaseBean> data = new ArrayList<>();
+        for (MsgNoticeListBean.DataBean dataBean : response.getData()) {
+            // Each item carries a JSON string. When it parses to a non-null
+            // notice, a time row with its push time goes in first, so 3 parsed
+            // items give 6 rows.
+            MsgNoticeBean msgNoticeBean = GsonUtils.fromJson(dataBean.getContent(), MsgNoticeBean.class);
+            if (msgNoticeBean != null) {
+                //消息时间
+                data.add(new MsgNewsHouseTimeBean(msgNoticeBean.getPushTime()));
+            }
+            //消息主体
+            data.add(msgNoticeBean);
+        }
+        return data;
+    }
+
 }
